The QR code screen spells out the name of each intent extra twice, once where the screen is launched and once where it reads its arguments. It also fetches the extras again for every value. A misspelt name would silently leave a field empty. Each name should have a single definition and the extras should be fetched once, with nothing changing for callers or in what is displayed.

The static start method writes four extras under the literals "memberId", "favorID", "name" and "profilePicture", and onViewReady repeats the same four literals to read them back. Nothing ties the two sets together. The spelling is easy to get wrong, because the parameter in start is favorId while the key and the field are favorID. The reads also default to an empty string, so a mismatch would raise no error: the field would just be blank, and the screen would carry on with it.

The reading side has a second repetition. It calls intent.getExtras() once for the null check and once more for each value, five calls in all when extras exist. On Android each of those calls hands back a fresh copy of the Bundle, so the repetition is wasted work as well as noise. The cost is tiny here; the main gain is that the block becomes easier to read.

I will give each key one private constant and use it on both sides, keeping the string values exactly as they are. The unpacking moves into a small private method right after start, so the writer and the reader of the extras sit next to each other and onViewReady is left with setting up the views. Calling getStringExtra on the intent for each value would look shorter, but it takes no default, so a missing or null extra would come back as null and not as an empty string. I therefore keep Bundle.getString with its default. The constants stay private because both the account details screen and the "more" fragment open this screen through start and have no need of the keys.

Take a launch with member id "m1", favor id "f1", name "Ann" and a null picture. Today the fields become "m1", "f1", "Ann" and "", since getString with a default replaces a null value. With the new lines the same Bundle is read under the same keys and gives the same four values. For an intent with no extras at all, the present null check skips every assignment and the fields stay null. I keep that check around the assignments and do not substitute empty strings, because the comment on the image loading just below distinguishes a null picture from one that fails to load.

The signature of start is untouched, so both callers compile and behave as before. The unpacking has to run at the same point, after super.onViewReady and before userName.setText(name), or the name would be set from an unassigned field. A useful test launches through start with four distinct values and checks that each lands in its own field, which would catch two swapped constants. A second case with a null picture should pin the empty-string default, and a third with a bare intent should pin that the fields stay null.

@@ -28,6 +28,12 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    // Keys of the Intent extras, written by start and read by readExtras.
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_FAVOR_ID = "favorID";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PROFILE_PICTURE = "profilePicture";
+
     private String memberId;
     private String favorID;
     private String profilePicture;
@@ -51,22 +57,30 @@
      */
     public static void start(Activity activity, String memberId, String favorId, String name, String picture) {
         final Intent intent = new Intent(activity, QRCodeActivity.class);
-        intent.putExtra("memberId", memberId);
-        intent.putExtra("favorID", favorId);
-        intent.putExtra("name", name);
-        intent.putExtra("profilePicture", picture);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_FAVOR_ID, favorId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PROFILE_PICTURE, picture);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the extras into the fields. Without any extras the fields stay null.
+     */
+    private void readExtras(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            memberId = extras.getString(EXTRA_MEMBER_ID, "");
+            favorID = extras.getString(EXTRA_FAVOR_ID, "");
+            name = extras.getString(EXTRA_NAME, "");
+            profilePicture = extras.getString(EXTRA_PROFILE_PICTURE, "");
+        }
     }
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
-        if (intent.getExtras() != null) {
-            memberId = intent.getExtras().getString("memberId", "");
-            favorID = intent.getExtras().getString("favorID", "");
-            name = intent.getExtras().getString("name", "");
-            profilePicture = intent.getExtras().getString("profilePicture", "");
-        }
+        readExtras(intent);
         back.setOnClickListener(v -> finish());
         userName.setText(name);
         // fallback is shown when the picture model is null and error when loading fails; both use
